The audio player's cache promises three cover variants, but the "blurred" one is not blurred at all. A blur request decodes the cover at full size and returns it unchanged, and the placeholder does the same. Any screen that wants a soft blurred backdrop behind the player gets a sharp cover instead, and each cached entry is a full-resolution bitmap. The blur variant should return a genuinely blurred, reasonably small image for both covers and the placeholder. Its strength should be adjustable the same way the round size is, without leaving stale blurred images in the cache.

The header of this class says it keeps covers in three variants: plain, round and blurred. Only the round variant is actually shaped. In `loadCover` the comment says it outright: "Thumb and blur use the decoded file as it is". The `BLUR` case is an empty `break`, and in `loadPlaceholder` the `BLUR` case decodes `ic_audio_play_icon` exactly as the `THUMB` case does. So `getBlur` returns a bitmap identical to `getThumb`, only stored in a separate cache. That is a gap in the class's own job rather than a detail, and the variant is useless for what its name suggests.

No current caller uses `getBlur`. The player activity, the float bar, the media session and the notification all call `getThumb`. That makes this the right moment to make the variant real: nobody depends on its current unblurred output, and the thumb path stays untouched.

I want a blur that needs nothing new. The file already works with `Bitmap` and `BitmapFactory`, and it leaves shaping to `Base64Utils` helpers. I don't know that those helpers offer any blur, so I won't assume one. RenderScript would be a new dependency with its own lifecycle and context handling. A plain Java box blur run three times in each direction comes close to a gaussian. It needs only `getPixels`, `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, all on a class the file already imports. So I write the blur here as a private helper next to `loadFile`.

Cost matters because this runs on a cache miss, probably on the UI thread like the other getters. Blurring a full-size cover pixel by pixel would be slow, and the result is blurry anyway. So the helper first shrinks the source by a fixed factor, `BLUR_DOWNSCALE` = 4, each side kept at least 1. It reads the pixels of that small copy and runs `BLUR_PASSES` = 3 rounds. Each round is a horizontal pass into a second buffer, then a vertical pass back. It returns a new `ARGB_8888` bitmap built from the array. The small temporary bitmap is recycled once its pixels are copied, but only if `createScaledBitmap` did not hand back the source itself. The source is never recycled, just as the round case leaves `unroundBitmap` alone.

The box pass uses a sliding window, so its cost does not grow with the radius except for priming the window. For each row or column it sums alpha, red, green and blue over indices −radius to +radius, clamping to the edge pixel. Then, for every position, it writes the averages, adds the pixel at i + radius + 1 and subtracts the one at i − radius. After writing position i, the window therefore covers i + 1 − radius through i + 1 + radius, which is right for the next position. One routine handles both directions through a start offset and a step of 1 or `width`.

Strength should be adjustable in the same style as `setRoundSize`. I add a `blurRadius` field that starts at a public `DEFAULT_BLUR_RADIUS` of 8, and a setter that works like the round one. If the radius really changes, the stored value is replaced and the `BLUR` cache is evicted, because cached entries were made with the old radius. Setting the same value twice keeps them.

The setter clamps its input to 0 through `MAX_BLUR_RADIUS` = 25. Zero means no blur. Negative values mean the same thing, instead of producing a nonsensical window. The upper bound keeps the window sums far from integer overflow and caps the priming cost. A radius of 0 makes the helper return its input untouched, so the variant then matches the thumb. That is predictable, although the cache still keeps its own copy.

Null handling has to be exact. `loadFile` returns null for a file that can't be decoded, and `loadBitmap` relies on that null to fall back to the placeholder. The blur helper therefore returns null for a null source. The fallback keeps working, and `loadBitmap(null, type)` still ends after one level. I deliberately do not add an early null return at the top of `loadCover`. That would change what the round case does with a null decode, which is outside this task.

The placeholder goes through the same helper in its `BLUR` case, so a track without a cover gets a blurred backdrop consistent with tracks that have one. It is still stored once per variant under `NULL_KEY`, so it is blurred only on the first miss. The round placeholder's comment and behaviour stay as they are.

Here is one example. Take a 1000×1000 JPEG cover. Today `getBlur` decodes it as `RGB_565` and caches the 1000×1000 bitmap as is: 2,000,000 bytes, about 1953 KB, with sharp edges. With the change it decodes the same bitmap and shrinks it to 250×250. It then blurs it with a 17-pixel window (radius 8) three times each way and caches a 250×250 `ARGB_8888` bitmap of 250,000 bytes, about 244 KB, that is clearly soft. The blur cache counts entries rather than kilobytes (at most 10), so smaller entries directly cut what those ten entries can pin.

For a second example, take a tiny 3×2 image. The shrunk size is max(1, 0) by max(1, 0), so 1×1. Every clamp returns index 0 and each pass just copies the single pixel, so the result is a valid 1×1 bitmap rather than an exception.

One limitation I accept: `getPixels` gives non-premultiplied colours. Where the placeholder icon has transparent areas, averaging can pull slightly darker colour into the semi-transparent fringe. For a backdrop image this is not worth the extra premultiply and unpremultiply work. Covers decoded as `RGB_565` are opaque, so they are unaffected.

Comments have to follow the code. The header gains a sentence that changing the blur strength clears the blur cache. The `init` comment about ten entries per cache gets a note that blurred entries are shrunk first. The `loadPlaceholder` doc and the `loadCover` comment no longer claim the blur variant is used as it is. The unused `createEmptyBitmap` and `DEFAULT_SIZE` stay where they are.

A test should pin down several things. A blurred result of a W×H source is max(1, W/4) by max(1, H/4). A uniform-colour source comes back with the same colour everywhere. A single bright pixel in a dark field spreads to its neighbours. A null source yields null, so the placeholder fallback still fires. Radius 0 returns the source unchanged. Setting the same radius twice keeps a cached blurred bitmap, while a different radius produces a new one.

@@ -4,7 +4,8 @@
  * instance, call init once with a context, then ask for a variant. A request checks that variant's
  * cache, decodes the cover file on a miss, shapes it for the variant, and falls back to a cached
  * app-icon placeholder when there is no key or the file can't be decoded. The round variant
- * depends on roundSize, so changing it clears the round cache.
+ * depends on roundSize, so changing it clears the round cache; likewise the blurred variant depends
+ * on the blur radius, so changing that clears the blur cache.
  */
 package com.calvato.ui.audioplayer.cache;
 
@@ -44,9 +45,32 @@
      */
     private int roundSize = ScreenUtil.getScreenWidth(App.getAppContext()) / 2;
 
+    /**
+     * Box blur radius in pixels of the shrunk copy used for the blurred variant; 0 means no blur.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     private Context context;
 
     public static final int DEFAULT_SIZE = 500;
+
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * Largest accepted blur radius; it keeps the window sums far from overflow and the cost low.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * The blurred variant is made from a copy shrunk by this factor on each side, which makes the
+     * blur cheaper and the cached bitmap smaller; the image view scales it back up.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+
+    /**
+     * Number of box blur rounds in each direction; three come close to a gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     private ImageCache() {
     }
@@ -83,7 +107,8 @@
             }
         };
         // These two use the default size of one per entry, so each holds at most 10 bitmaps
-        // whatever their size.
+        // whatever their size; blurred bitmaps are shrunk before blurring, so ten of them stay
+        // small.
         LruCache<String, Bitmap> roundCache = new LruCache<String, Bitmap>(10);
         LruCache<String, Bitmap> blurCache = new LruCache<String, Bitmap>(10);
         caches = new HashMap<BitmapType, LruCache<String, Bitmap>>(3);
@@ -98,6 +123,17 @@
         if (roundSize != newRoundSize) {
             this.roundSize = newRoundSize;
             caches.get(BitmapType.ROUND).evictAll();
+        }
+    }
+
+    public void setBlurRadius(int newBlurRadius) {
+        // Negative radii mean no blur like 0, and radii above MAX_BLUR_RADIUS are capped. Cached
+        // blurred bitmaps were made with the old radius, so they are dropped only when the radius
+        // really changes.
+        int radius = Math.min(MAX_BLUR_RADIUS, Math.max(0, newBlurRadius));
+        if (blurRadius != radius) {
+            this.blurRadius = radius;
+            caches.get(BitmapType.BLUR).evictAll();
         }
     }
 
@@ -155,7 +191,8 @@
     }
 
     /**
-     * Load placeholder bitmap; the round variant is scaled to the round size.
+     * Load placeholder bitmap; the round variant is scaled to the round size and the blurred
+     * variant is shrunk and blurred like a cover.
      * @param type
      * @return
      */
@@ -172,6 +209,8 @@
                 break;
             case BLUR:
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_audio_play_icon);
+                // Blurred like a cover, so the backdrop looks the same with or without one.
+                bitmap = blurBitmap(bitmap);
                 break;
         }
         return bitmap;
@@ -184,8 +223,9 @@
      * @return
      */
     private Bitmap loadCover(Music music, BitmapType type) {
-        // Thumb and blur use the decoded file as it is; only the round case scales it to roundSize
-        // square and then makes it round.
+        // Thumb uses the decoded file as it is; the round case scales it to roundSize square and
+        // then makes it round, and the blur case shrinks and blurs it. A null decode stays null
+        // for blur, so loadBitmap still falls back to the placeholder.
         Bitmap bitmap = loadFile(music.getCoverPath());
         switch (type) {
             case THUMB:
@@ -195,6 +235,7 @@
                 bitmap = Base64Utils.toRoundBitmap(unroundBitmap);
                 break;
             case BLUR:
+                bitmap = blurBitmap(bitmap);
                 break;
         }
         return bitmap;
@@ -211,6 +252,76 @@
         return BitmapFactory.decodeFile(file, options);
     }
 
+    /**
+     * Make a blurred copy of a bitmap: it is shrunk by BLUR_DOWNSCALE on each side, then box
+     * blurred BLUR_PASSES times in both directions with blurRadius.
+     * @param source bitmap to blur, left untouched
+     * @return the blurred copy, or source itself when it is null or the radius is 0
+     */
+    private Bitmap blurBitmap(Bitmap source) {
+        if (source == null || blurRadius <= 0) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source) {
+            small.recycle();
+        }
+        int[] buffer = new int[width * height];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, blurRadius, true);
+            boxBlur(buffer, pixels, width, height, blurRadius, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box blur pass over the rows or the columns of an ARGB pixel array. Each output pixel is
+     * the average of the 2 * radius + 1 pixels around it along the pass; pixels past the edge
+     * repeat the edge pixel.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
+                                boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + clampIndex(i, length) * step];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int added = in[start + clampIndex(i + radius + 1, length) * step];
+                int removed = in[start + clampIndex(i - radius, length) * step];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                sumG += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                sumB += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
     private enum BitmapType {
         THUMB,
         ROUND,
